The online join screen lets a player join a game with no name at all. Both join buttons ignore the player-name field, so an empty name, or one made only of characters that the cleaning step strips (for example "<>" or "< >"), is saved and used as the player's online name. The public join button should stay disabled until the name field holds something that is still non-blank after cleaning. The private join button should additionally keep its current board-id rule. A click with such a name must not start the game.

Today the only live validation on this screen is for the private board id. The `TextWatcher` attached to `tbBoardName` flips `btnJoinPvt` between the `redbtn` and `redbtndisabled` looks depending on whether the field is empty. A matching if/else block in `onCreate` sets the same state from the restored `GameSelection.privateBoardId`. `btnJoinPub` is never disabled up front; it only gets dimmed inside `onClick`, once a join is already under way. Nothing looks at `tbPlayerName` until the click.

In `onClick`, the name is read, trimmed, wrapped in underscores if it is a bare "you", and passed through `Sanitize(..., 12)`. Then it is stored in `GameSelection.yourName` and written to `SharedPreferences` under "yourName". None of those steps rejects an empty result. An empty field gives "". Typing "<>" gives "" as well, because `Sanitize` deletes both angle brackets. Typing "< >" survives `trim()` unchanged and comes out of `Sanitize` as a single space. In all three cases the game activity is started and the blank value is saved, so the field comes back blank next time too.

The fix I want is that both join buttons reflect the name field live, the same way the private button already reflects the board field. The public button should be usable only when the cleaned name has visible content. The private button should be usable only when that is true and the board field is non-empty. That condition is exactly what `onClick` already checks for the board.

To judge the name the way the game will see it, the check has to apply the same transformation `onClick` applies, not just look at the raw text. I plan to pull the trim / "you" wrapping / `Sanitize(name, 12)` sequence out of `onClick` into one method, `cleanPlayerName`. It returns precisely what `onClick` used to compute. `onClick` then stores that result unchanged in `GameSelection.yourName`. The emptiness test is `cleanPlayerName(...).trim().length() > 0`, with the extra `trim()` only in the test. That way "< >" counts as blank, but a legitimate name whose sanitized form ends in a space is still saved character for character as before. I do not want this feature to silently change the stored names of players who already pass.

For the button state I plan one method, `updateJoinButtons`, that reads both fields and sets both buttons. Both the initial state in `onCreate` and every text change go through it. This replaces the duplicated red-button block in `onCreate` and the body of the board watcher. I considered adding a second, separate watcher for the name field that only touched `btnJoinPub`. But the private button depends on both fields, so each watcher would need to know about both anyway. A single watcher instance added to `tbBoardName` and `tbPlayerName` keeps the rule in one place.

The initial call can use the field contents instead of `GameSelection.privateBoardId`. The restored id has just been put into `tbBoardName` with `setText`, and `setText(null)` leaves an empty field. So a missing or empty saved id still starts the private button disabled, exactly as the old null-or-empty test did. The watchers are attached after `setText`, so restoring the saved values does not fire them; the explicit call covers the first state.

The public button needs a disabled look and an enabled look. The disabled look is already used in `onClick`: `R.drawable.yellowbtndisabled` with text colour 0x66FFFFFF. The enabled look is whatever the layout gives the button, and this code never names that drawable. So I would rather not guess a resource name. In `onCreate`, right after the views are found, I save `btnJoinPub.getBackground()` and `btnJoinPub.getTextColors()` in two new fields. Re-enabling restores them with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. This needs imports for `Drawable` and `ColorStateList`. The red button keeps its existing explicit `redbtn` / 0xFFFFFFFF pair, so its appearance is unchanged.

`onClick` also needs the name condition. A disabled button will not normally deliver a click, but `performClick` still calls the listener. The check should also not rest solely on the visual state. So the existing condition becomes: a non-blank cleaned name, and then either the public button or a non-empty board field. When the condition fails, nothing happens, just as for a private click with an empty board today.

`GameSelection.joinPvt` is still assigned before the check, as its comment promises, so it reflects the last tap even on a refused click. The comments around that condition and around the name handling need rewording. The "you" and 12-character explanation moves to `cleanPlayerName`, where the code now lives.

Some behaviour deliberately stays as it is. The board-id rule still uses the raw length, so a board field of "<<" still enables the private button and is still sanitized to "" in `onClick`. Tightening that would be a separate decision about private boards. Saving the spherical-coins choice is likewise out of scope. The "yourName" and "privateBoardId" keys and the values written to them do not change for any name that is accepted.

Some worked cases, all starting from an empty board field. With the name field empty, the screen currently opens with the public button enabled, and a tap saves "" and starts the game. Under the new code the public button shows `yellowbtndisabled` at 0x66FFFFFF from the start, and a forced click does nothing. With "  you " typed, both old and new code produce "_you_" and enable the public join. With "< >", the old code saves " " as the name. The new code computes " ", trims it to "", and keeps both buttons disabled.

With a restored name of "Ann" and a restored board id of "club", the new call in `onCreate` enables both buttons, matching the old behaviour for the private one. Clearing the name field then disables both at once, even though the board field is still filled. Typing a letter back re-enables both.

One consequence for the surrounding program: a freshly set-up activity with no saved preferences now starts with both join buttons disabled. Anything that drives this screen, such as a Robolectric test that builds `JoinNetwork` with `setup()` and then joins, must type a player name first. Probably that is the right expectation to encode anyway.

Tests should pin down several things. First, the initial state with empty preferences, with only a saved name, and with both a saved name and board id. Second, that typing into and clearing the name field toggles `btnJoinPub.isEnabled()`. Third, that "<>" and "< >" leave both buttons disabled while "a" enables the public one. Fourth, that a forced `performClick` with a blank name starts no activity and writes nothing to "Carrom3DNetworkPrefs". Finally, that an accepted name such as "you" is still saved as "_you_".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,9 @@
 	private EditText tbPlayerName;
 	private EditText tbBoardName;
 	private CheckBox cbSpherical;
+	// Enabled look of the public-join button as set by the layout, restored by updateJoinButtons.
+	private Drawable pubEnabledBackground;
+	private ColorStateList pubEnabledTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
         tbBoardName = (EditText)findViewById(R.id.txtBoardName);
         cbSpherical = (CheckBox) findViewById(R.id.cbSpherical);
         cbSpherical.setChecked(Settings.useSphericalCoins);
+        // Remember how the public-join button looks while enabled, so it can be restored after
+        // the empty-name check has dimmed it.
+        pubEnabledBackground = btnJoinPub.getBackground();
+        pubEnabledTextColors = btnJoinPub.getTextColors();
         
         GameSelection.yourName = userSettings.getString("yourName", null);
         GameSelection.privateBoardId = userSettings.getString("privateBoardId", null);
@@ -67,18 +76,9 @@
     	tbPlayerName.setText(GameSelection.yourName);
     	tbBoardName.setText(GameSelection.privateBoardId);
     	
-        // The private-join button starts enabled only when a non-empty board id was restored; the
-        // watcher below keeps it in step with later edits.
-        if ((GameSelection.privateBoardId == null) || (GameSelection.privateBoardId.length() == 0)) {
-        	btnJoinPvt.setBackgroundResource(R.drawable.redbtndisabled);
-	        btnJoinPvt.setEnabled(false);
-	        btnJoinPvt.setTextColor(0x66FFFFFF);
-        }
-        else {
-        	btnJoinPvt.setBackgroundResource(R.drawable.redbtn);
-	        btnJoinPvt.setEnabled(true);
-	        btnJoinPvt.setTextColor(0xFFFFFFFF);
-        }
+        // The join buttons start enabled only when the restored name (and, for a private join,
+        // the restored board id) allows it; the watcher below keeps them in step with later edits.
+        updateJoinButtons();
         
         Bundle extras = getIntent().getExtras(); 
         if (extras != null) {
@@ -90,8 +90,8 @@
         
         btnJoinPub.setOnClickListener(this);
         btnJoinPvt.setOnClickListener(this);
-        tbBoardName.addTextChangedListener(
-        		new TextWatcher() {
+        // One watcher serves both fields, since the private-join button depends on both.
+        TextWatcher joinWatcher = new TextWatcher() {
 					@Override
 					public void afterTextChanged(Editable s) {
 					}
@@ -104,21 +104,12 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Any non-empty text enables the button with solid white text; an empty
-						// field disables it and dims the text to alpha 0x66.
-						if (tbBoardName.getText().toString().length() > 0) {
-				        	btnJoinPvt.setBackgroundResource(R.drawable.redbtn);
-					        btnJoinPvt.setEnabled(true);
-					        btnJoinPvt.setTextColor(0xFFFFFFFF);
-				        }
-				        else {
-				        	btnJoinPvt.setBackgroundResource(R.drawable.redbtndisabled);
-					        btnJoinPvt.setEnabled(false);
-					        btnJoinPvt.setTextColor(0x66FFFFFF);
-				        }
+						updateJoinButtons();
 					}
 
-        		});
+        		};
+        tbBoardName.addTextChangedListener(joinWatcher);
+        tbPlayerName.addTextChangedListener(joinWatcher);
 	}
 
 	protected void onResume() {
@@ -128,6 +119,48 @@
 	
 	protected void dismissSoftKeyboard() {
 	}
+	
+    /**
+     * The name is trimmed, and a bare "you" in any case is wrapped in underscores ("You" becomes
+     * "_You_"). Sanitize runs only after that, so the 12-character limit counts the added
+     * underscores. input must not be null.
+     */
+    protected String cleanPlayerName(String input) {
+    	String name = input.trim();
+    	if (name.toLowerCase().equals("you"))
+    		name = "_"+ name +"_";
+    	return Sanitize(name, 12);
+    }
+    
+    /**
+     * The public-join button is enabled only while the cleaned player name is not blank; the
+     * private-join button also needs a non-empty board field. Disabled buttons get the dimmed
+     * look with text alpha 0x66.
+     */
+    protected void updateJoinButtons() {
+    	boolean hasName = cleanPlayerName(tbPlayerName.getText().toString()).trim().length() > 0;
+    	boolean hasBoard = tbBoardName.getText().toString().length() > 0;
+    	if (hasName) {
+    		btnJoinPub.setBackgroundDrawable(pubEnabledBackground);
+	        btnJoinPub.setEnabled(true);
+	        btnJoinPub.setTextColor(pubEnabledTextColors);
+    	}
+    	else {
+    		btnJoinPub.setBackgroundResource(R.drawable.yellowbtndisabled);
+	        btnJoinPub.setEnabled(false);
+	        btnJoinPub.setTextColor(0x66FFFFFF);
+    	}
+    	if (hasName && hasBoard) {
+        	btnJoinPvt.setBackgroundResource(R.drawable.redbtn);
+	        btnJoinPvt.setEnabled(true);
+	        btnJoinPvt.setTextColor(0xFFFFFFFF);
+    	}
+    	else {
+        	btnJoinPvt.setBackgroundResource(R.drawable.redbtndisabled);
+	        btnJoinPvt.setEnabled(false);
+	        btnJoinPvt.setTextColor(0x66FFFFFF);
+    	}
+    }
 	
     /**
      * Result code 0 is RESULT_CANCELED, so declining the terms shows a toast and closes this
@@ -175,30 +208,27 @@
 		if ((btnID == R.id.btnJoinPub) || (btnID == R.id.btnJoinPvt)) {
 			
 			String boardName = tbBoardName.getText().toString();
+			// Cleaned the same way as in updateJoinButtons, so a name that the button state
+			// treats as blank is refused here as well.
+			String playerName = cleanPlayerName(tbPlayerName.getText().toString());
 			
-			// Set from the pressed button before the board-name check, so it reflects the last tap
-			// even when the check fails.
+			// Set from the pressed button before the name and board-name checks, so it reflects
+			// the last tap even when a check fails.
 			GameSelection.joinPvt = (btnID == R.id.btnJoinPvt);
 			
-			// A public join goes ahead with any board text, even empty; a private join needs at
-			// least one character.
-			if ((btnID == R.id.btnJoinPub) || 
-				(boardName.length() > 0)) {
+			// Either join needs a name that is not blank once cleaned. A public join then goes
+			// ahead with any board text, even empty; a private join needs at least one character.
+			if ((playerName.trim().length() > 0) &&
+				((btnID == R.id.btnJoinPub) || 
+				(boardName.length() > 0))) {
 
 		        btnJoinPub.setBackgroundResource(R.drawable.yellowbtndisabled);
 		        btnJoinPub.setTextColor(0x66FFFFFF);
 		        btnJoinPvt.setBackgroundResource(R.drawable.redbtndisabled);
 		        btnJoinPvt.setTextColor(0x66FFFFFF);
 		        
-		        // The name is trimmed, and a bare "you" in any case is wrapped in underscores
-		        // ("You" becomes "_You_"). Sanitize runs only after that, so the 12-character
-		        // limit counts the added underscores.
-		        GameSelection.yourName = tbPlayerName.getText().toString();
-		        
-		        GameSelection.yourName = GameSelection.yourName.trim();
-		        if (GameSelection.yourName.toLowerCase().equals("you"))
-		        	GameSelection.yourName = "_"+ GameSelection.yourName +"_";
-		        GameSelection.yourName = Sanitize(GameSelection.yourName, 12);
+		        // Already trimmed, "you"-wrapped and sanitized to 12 characters by cleanPlayerName.
+		        GameSelection.yourName = playerName;
 
 		        GameSelection.privateBoardId = Sanitize(boardName, 20);
 
